Right now, waiting for the first screen after the app boots always takes up to a fixed 30 seconds. The output also never says how the wait ended. A run where the category or language list appeared looks exactly like one that timed out and captured a half-loaded screen. To tell them apart you have to read the printed texts or open the screenshot.

Please report how the wait ended:
- which list was reached, and after how long, or
- that no list appeared within the limit.

Also let the limit be set through the system property appstart.timeout, in milliseconds, so slow machines can wait longer and quick checks can wait less.

Today `start` sets `end` to the current time plus 30000. It then loops, idling the main looper and sleeping 50 ms, while both `R.id.categoryLayout` and `R.id.languageLayout` are missing and the clock is below `end`. After the loop it prints "On screen:" and the texts, then writes the screenshot. Nothing after the loop looks at why the loop stopped. The comment says a timeout is deliberately not a failure. That is fine, but it leaves the person running the start with no signal at all that it happened. The 30 s figure is a literal inside the method, so the only way to change it is to edit the source.

Two things are wanted, and both concern that one wait: a clear statement of its outcome, and a way to choose its length from the outside.

For the outcome, I re-check the two layouts after the loop, in the same order the loop condition uses: category first, then language.
- If the category layout exists, it prints "Reached the category list after N ms".
- Otherwise, if the language layout exists, it prints "Reached the language list after N ms".
- Otherwise it prints "No list screen after T ms; capturing the screen as it stands".

N is measured from a `begin` timestamp taken just before the loop. T is the configured timeout. I print T rather than the elapsed time here, because the loop may overshoot by up to one 50 ms sleep, and the limit is what the user asked for. The report comes before "On screen:", so it reads as a heading for the text dump and the screenshot path that follow. Nothing else in the output changes, apart from the line `timeoutMillis` prints when it rejects a value.

For the length, I considered making it an argument. But `start` is a JUnit test method run by Robolectric's runner, so it cannot take parameters. A system property is the natural channel for a test JVM. With Maven's test runner, properties given with -D on the command line are probably forwarded to the forked JVM, though that depends on the build setup and still has to be checked against the README's start command. I name the property `appstart.timeout` and keep it and the 30000 default as private constants. A small static helper, `timeoutMillis`, reads and validates the value. Like `printTexts`, it shares no state with `start`, so the header comment's remark about shared state stays true.

The helper's rules:
- A missing or blank property gives the default silently, so an ordinary run behaves exactly as today.
- A value that parses as a non-negative long is used as is. Zero is allowed: the loop then never runs and the screen is captured straight after `setup`, which is a legitimate quick look at the first frame.
- A negative number or non-numeric text is not a reason to abort the start. Its spirit is to always print and capture something. So the helper prints a line naming the property, the rejected value and the default it falls back to, and returns the default.

The loop condition needs one change beyond using the new value. Adding a very large user-supplied timeout to the current time could overflow to a negative `end`, and then the loop would never run. Comparing `System.currentTimeMillis() - begin < timeout` avoids that. For the default it keeps exactly the old bound: the loop still runs while less than 30000 ms have passed. The comment above the loop says "or after 30 s", which would become false once the limit is configurable, so it must describe the configured timeout instead.

Two comments describe the behaviour and need to follow it:
- The file header says the start polls until one of the two lists is on screen. It should also say that the poll can end by timeout and that the outcome is reported.
- The class Javadoc is where a user looks for how to run the start, so it is the right place to name the property and its unit. Users must type that name, so naming it there is necessary.

Some examples:
- No property set, and the loading thread brings up the category list after about 400 ms. Under the present lines the output begins with "On screen:" followed by the category texts. Under the new lines it begins with "Reached the category list after 4xx ms", then the same "On screen:" block and screenshot line.
- `-Dappstart.timeout=5000`, and loading never finishes. The present lines ignore the property and wait the full 30 s before printing. The new lines stop after roughly 5000 ms and print "No list screen after 5000 ms; capturing the screen as it stands" before the texts.
- `-Dappstart.timeout=abc` or `-1`. The new lines print "Ignoring appstart.timeout=abc, using 30000 ms" (or the `-1` equivalent) and then behave as the default run.

Edge cases:
- Both layouts present at once cannot be told apart by the loop. The report follows the loop's order and names the category list, which matches which condition stopped the loop.
- Whitespace around the number, as in " 2000 ", is trimmed before parsing, so it is not rejected for a stray space.
The elapsed time in a success report includes the final 50 ms sleep whenever the layout appeared inside the loop, since each idle is followed by a sleep before the next check. It is an upper bound, not an exact load time. That is good enough for telling a fast load from a slow one.

This class is the app's start rather than a real test, so no separate test is planned. If `timeoutMillis` were exercised on its own, a test should pin down four things:
- an unset or blank property gives 30000;
- "0" gives 0;
- " 2000 " gives 2000;
- "-5" and "abc" both give 30000.

An end-to-end check should confirm that, with a tiny timeout, the "No list screen" line appears before "On screen:" and the screenshot is still written.

@@ -1,8 +1,9 @@
 /*
  * Boots the app inside Robolectric as a JUnit run. It resolves the launcher activity from the
  * package manager and drives it through its lifecycle. It then polls the main looper until either
- * the category list or the language list is on screen, prints every visible text and saves a PNG
- * of the window. start and printTexts share no state; printTexts walks the view tree recursively.
+ * the category list or the language list is on screen or the timeout runs out, reports which of
+ * these happened, prints every visible text and saves a PNG of the window. start, timeoutMillis and
+ * printTexts share no state; printTexts walks the view tree recursively.
  */
 package math;
 
@@ -33,11 +34,18 @@
 /**
  * The app's start, not a test: launches the manifest's launcher activity under Robolectric through
  * MyApplication, lets the loading finish, prints the texts on screen and writes
- * target/screenshot.png. Run it with the README's start command.
+ * target/screenshot.png. Run it with the README's start command. The wait for the first screen
+ * lasts 30 s unless the system property appstart.timeout gives another number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that overrides the loading timeout, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "appstart.timeout";
+
+    /** How long to wait for the first screen when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -52,15 +60,26 @@
         // visible.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // The loading screen generates the questions on a thread of its own.
-        long end = System.currentTimeMillis() + 30000;
-        // The loop stops at whichever screen appears first, or after 30 s; on timeout the screen
-        // is still printed and captured as it stands, without failing.
+        long timeout = timeoutMillis();
+        long begin = System.currentTimeMillis();
+        // The loop stops at whichever screen appears first, or once the timeout has passed; on
+        // timeout the screen is still printed and captured as it stands, without failing.
+        // Comparing the elapsed time rather than an end time keeps a huge timeout from overflowing.
         while (activity.findViewById(R.id.categoryLayout) == null && activity.findViewById(R.id.languageLayout) == null
-                && System.currentTimeMillis() < end) {
+                && System.currentTimeMillis() - begin < timeout) {
             // Runs whatever the loading thread has posted to the main thread, which is what swaps
             // in the next screen.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        // Checked in the loop's order, so the report names the screen that ended the wait.
+        if (activity.findViewById(R.id.categoryLayout) != null) {
+            System.out.println("Reached the category list after " + elapsed + " ms");
+        } else if (activity.findViewById(R.id.languageLayout) != null) {
+            System.out.println("Reached the language list after " + elapsed + " ms");
+        } else {
+            System.out.println("No list screen after " + timeout + " ms; capturing the screen as it stands");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen:");
@@ -73,6 +92,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            // Zero is allowed: the screen is then captured right after setup, without waiting.
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below, like a negative value.
+        }
+        System.out.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     private static void printTexts(View view) {
